When the service sends back a message that IncomingMessageHandler cannot deliver, it disappears without a trace. An unmapped code, a missing JSON payload and a payload that decodes to null all look the same from outside: the listener stays quiet. Version mismatches between app and service are therefore hard to spot. Code that creates the handler should be able to opt in to being told about each such message, with its code and which of the three cases applied. The listener must get exactly what it gets today, and creating the handler with only a listener must keep working and stay silent.

The handler reads the string under "extra_json", looks the message's what code up in messageTypeMap, and decodes only if both give something. When either is null the body of the if is skipped and handleMessage simply ends. When both are present, the result of fromJson goes through a safe call with let, so a null result ends just as quietly. The comments say as much: no callback and no log.

That silence is reasonable as a default but poor as the only choice. The three outcomes have different causes. An unmapped code probably means the service speaks a newer vocabulary than this library; a missing payload probably means the sender used another key or none; a null decode points at the payload's content. Someone waiting for a reply that never comes cannot tell these apart, nor even tell them from the service not answering at all.

The obvious place to announce this would be ToozServiceConnectionListener, since it already hears about delivered messages. I decide against it. A new member there touches another file and possibly every implementer, and it forces the question on code that has no interest in it. An optional second constructor parameter on the handler keeps the choice with whoever creates it. ToozServiceConnectionImpl builds the handler as IncomingMessageHandler(listener) inside a Messenger, and with a null default that call compiles and behaves as before.

The callback takes the Int code and a reason. The code alone would separate unmapped messages only for someone who knows the map, and it could not separate a missing payload from a null decode. A free-form text would make callers compare strings. A small enum nested in the handler, with one value for each way a message fails to reach the listener, says exactly what is known and lets a caller branch on it. I leave the payload out of the callback: it may hold user content such as audio or sensor readings, and the code with the reason is enough to find the cause.

A message can fail twice, with an unknown code and no payload, so the order needs to be fixed. I check the code first. If the code is unknown, whether JSON was required is not even a meaningful question, so reporting a missing payload would send the reader to the wrong place. The enum lists its values in that same order and its comment states that the first matching case is the one reported, so a message yields at most one report.

Two inputs show the difference. Take a message whose what is 9999, assuming no constant has that value, carrying the JSON "{}". Today messageClass is null, the condition is false and nothing happens. With the change the callback gets 9999 and UNMAPPED_CODE, and the listener still hears nothing. Now take a message whose what is CP_REGISTER_SUCCESS with no string under the key. Today messageClass is the Register success class, json is null and the message vanishes the same way. With the change the callback gets that code with MISSING_JSON.

The delivery path itself must not move. For a mapped code with a payload, fromJson is still called once with the same two arguments, and a non-null result still goes to listener.onMessageReceived. I turn the combined condition into early returns because each failure now needs its own report, and nesting three branches around the one successful call would bury it. Both values are local vals, so the compiler treats them as non-null after the returns, just as it does inside the present condition.

One case stays deliberately outside the feature: fromJson throwing. Nothing in handleMessage catches exceptions today, and I do not want to start turning a crash into a report under the cover of an optional callback. Whether malformed JSON gives null or an exception depends on fromJson and still has to be checked; the third reason therefore promises only that the decoder returned null. If it throws, the exception propagates as it does now and neither callback runs.

The threading follows from the existing design. The handler uses the Looper of the thread that creates it, and the new callback is invoked directly from handleMessage, so it runs on that thread like the listener does. A slow callback would hold up later messages in the same way a slow listener would. The class comment needs to say this, and the file's opening comment, which now states that such messages are dropped without any callback, has to be corrected too.

Tests should pin down each reason separately, with the exact code handed over and the listener untouched: an unmapped code with JSON, a mapped code without it, and, if a suitable payload exists, a null decode. One more should combine an unmapped code with a missing payload and expect a single UNMAPPED_CODE report. A successful message should reach the listener once and produce no report, and a handler made with only a listener should handle every one of these inputs quietly.

@@ -4,8 +4,9 @@
  * and the Bundle string under "extra_json" is decoded into that class by
  * ToozServiceMessage.fromJson. ToozServiceConnectionImpl wraps this handler in the Messenger it
  * puts in replyTo of every outgoing message, so the service's replies arrive here. A message with
- * an unmapped code, with no JSON, or whose JSON fromJson turns into null is dropped without any
- * callback.
+ * an unmapped code, with no JSON, or whose JSON fromJson turns into null never reaches the
+ * listener. It is reported, with its code and a DropReason, to the optional onMessageDropped
+ * callback, and is dropped silently when no such callback was given.
  */
 package tooz.bto.toozifier.internal
 
@@ -17,10 +18,16 @@
 /**
  * Uses the no-argument Handler constructor, so messages are processed on the Looper of the thread
  * that creates this object, and that thread must have a Looper. Every listener.onMessageReceived
- * call therefore runs on that thread.
+ * call therefore runs on that thread, and so does every onMessageDropped call.
+ *
+ * @param listener receives every message that was decoded
+ * @param onMessageDropped optional, called once for each message dropped for one of the reasons in
+ * DropReason, with the message's what code and that reason. The payload is not passed on.
  */
-internal class IncomingMessageHandler(private val listener: ToozServiceConnectionListener) :
-    Handler() {
+internal class IncomingMessageHandler(
+    private val listener: ToozServiceConnectionListener,
+    private val onMessageDropped: ((code: Int, reason: DropReason) -> Unit)? = null
+) : Handler() {
 
     // Message codes sent by the service mapped to the classes their JSON payload decodes to
     @Suppress("DEPRECATION")
@@ -68,29 +75,52 @@
         ToozServiceMessageType.FEATURE_RESPONSE_SUCCESS to ToozServiceMessage.Feature.Response.Success::class.java,
     )
 
+    /**
+     * Why a message did not reach the listener. The values stand in the order in which they are
+     * checked, and only the first one that applies to a message is reported.
+     */
+    enum class DropReason {
+        // The message's what code has no entry in messageTypeMap
+        UNMAPPED_CODE,
+
+        // The code is mapped, but the message carried no JSON string
+        MISSING_JSON,
+
+        // The code is mapped and JSON was present, but fromJson returned null for it
+        UNDECODABLE_JSON
+    }
+
     override fun handleMessage(msg: Message) {
         // Message.getData creates an empty Bundle when none was attached, so a message without a
         // payload gives null here instead of throwing. The key must match the one sendMessage in
         // ToozServiceConnectionImpl writes.
         val json = msg.data.getString("extra_json")
         // The Int code the service set; the map keys must be these same Int codes, and any code
-        // without an entry gives null below.
+        // without an entry gives null below. The same code is what onMessageDropped receives.
         val type = msg.what
 
         // For example, a message whose what equals ToozServiceMessageType.CP_REGISTER_SUCCESS
         // selects Register.Response.Success, while any code absent from the map yields null.
         @Suppress("DEPRECATION") val messageClass = messageTypeMap[type]
 
-        // Both checks must pass before decoding: a missing payload or an unknown code ends
-        // handling with no callback and no log.
-        if (json != null && messageClass != null) {
-            // fromJson returns a nullable result, and a null result is skipped, so the listener
-            // only ever receives non-null decoded messages.
-            ToozServiceMessage.fromJson(
-                json, messageClass
-            )?.let { commonMessage ->
-                listener.onMessageReceived(commonMessage)
-            }
+        // Both checks must pass before decoding. The code is checked first, so a message with an
+        // unknown code and no payload is reported as UNMAPPED_CODE only.
+        if (messageClass == null) {
+            onMessageDropped?.invoke(type, DropReason.UNMAPPED_CODE)
+            return
         }
+        if (json == null) {
+            onMessageDropped?.invoke(type, DropReason.MISSING_JSON)
+            return
+        }
+
+        // fromJson returns a nullable result, and a null result is not passed on, so the listener
+        // only ever receives non-null decoded messages.
+        val commonMessage = ToozServiceMessage.fromJson(json, messageClass)
+        if (commonMessage == null) {
+            onMessageDropped?.invoke(type, DropReason.UNDECODABLE_JSON)
+            return
+        }
+        listener.onMessageReceived(commonMessage)
     }
 }
